When the offer list for a home section comes up empty, there is no way to tell why. An HTTP error, a reply without a body, a section that really has no offers, a network or parsing failure, and a missing section id all end in the same no-result panel, and nothing is logged. A section that fills the whole single page is also silently cut off. Loading a section should leave a log trail naming the section, the outcome and its cause, so support can tell a server problem from an empty section. What users see must not change.

The activity reads the "id" extra inline as the argument to getOfferwall and sends one request with LIMIT, which is 100. The callback has two places where things can go wrong. In onResponse, a single condition checks isSuccessful, a non-null body and a non-empty list. Anything that fails that condition falls into one else branch that shows noResult.lyt. In onFailure, the spinner is hidden and the same panel is shown. The comments already say this on purpose: every bad outcome looks like an empty reply to the user. That choice is fine for the screen. The trouble is that it also hides the cause from anyone debugging, because not one of these paths writes anything.

I count five causes that end in the same panel. A non-2xx status, a 2xx reply with a null body, a 2xx reply with an empty list, a transport or conversion exception, and a cancelled call. A sixth problem is upstream: if the caller forgets the "id" extra, getStringExtra returns null and the request still goes out. What happens then is up to the server, and probably ends in one of the first three cases. There is also a quiet problem on the success path. Only one page of LIMIT items is ever fetched, so a section that returns exactly LIMIT offers has very likely been truncated, and nothing records it.

I will use android.util.Log with a private TAG constant. The file has no logger yet, and the platform logger is the plain choice for an activity. I will not change the visible behaviour. The spinner is still hidden on every outcome, and the adapter and the panel are still shown under exactly the same conditions.

To log the section in the callbacks, I first read the extra into a local, sectionId, and pass that local to getOfferwall. It is effectively final, so the anonymous Callback can capture it, much as the toolbar lambda already captures the activity. If it is null I log a warning before the request, but I still send it. Refusing to send it, or finishing the activity, would change behaviour that the task does not ask to change. A debug line before the enqueue records the section, LIMIT and Const.defOfferStyle. The style is worth logging because the layout manager and the adapter both read it. If the caller forgot to set it, the log line is the first place that shows it. Building the message with string concatenation works whatever type the style is.

In onResponse I take response.body() once into a local, offers, and split the else branch into three messages. If isSuccessful is false, I log the status with response.code() and response.message(). I do not read errorBody, because reading it can throw an IOException, and it would consume the stream for very little gain. If the call succeeded but offers is null, I log that the reply had no body. If the list is empty, I log at info level, because an empty section is a real answer and not a fault. On the success branch I log the count. When offers.size() is at least LIMIT, I also add a warning that the page was full and further offers are not fetched. I use "at least" rather than "equal", so a server that ignores the limit is flagged too. The adapter receives offers, which is the same object the old code passed as response.body().

In onFailure I check call.isCanceled() first. A cancelled call is not an error and gets a debug line. Any other failure is logged at error level with the Throwable attached, so the stack trace shows whether it was a timeout, a DNS failure or a JSON conversion problem. The comment saying the user sees an empty reply stays true.

Here are two examples. Say the section id is "7" and the server answers 500. Today the spinner disappears, the panel shows, and the log is silent. With the change, the panel still shows, and the log holds a debug line saying "Requesting up to 100 offers for section 7 in style …" followed by a warning that section 7 failed with HTTP 500 and the reason phrase. Now say the server answers 200 with exactly 100 offers. Today the list fills and nothing is said. With the change, the list fills the same way, and the log shows "Section 7 returned 100 offers" plus the warning that the whole page of 100 was filled.

No caller needs to change. The home adapter still starts the activity with the same extras, and the home test only checks the component class name, which stays as it is. A test, probably a Robolectric one with a mocked ApiInterface, should check that the panel still shows for a 500, a null body, an empty list and a thrown IOException, and that the adapter is still set for a non-empty list. If the test setup captures log output, it can also check that each case writes its own message under the TAG.

I leave paging itself alone. Fetching more than one page would change what users see and how the request is built. The truncation warning only makes the limit visible, so that a separate decision about paging can be made.

@@ -7,6 +7,7 @@
 package com.g.reward.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,12 @@
      */
     private static final int LIMIT = 100;
 
+    /**
+     * Tag for the diagnostics written while loading a section, so a no-result panel can be traced
+     * back to its cause.
+     */
+    private static final String TAG = "OfferListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,33 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(Style.getLayoutManager(this, Const.defOfferStyle));
 
-        ApiClient.getClient(this).create(ApiInterface.class).getOfferwall(getIntent().getStringExtra("id"), LIMIT).enqueue(new Callback<List<CallbackOfferwall>>() {
+        String sectionId = getIntent().getStringExtra("id");
+        if (sectionId == null) {
+            Log.w(TAG, "Started without an \"id\" extra, the request is sent with a null section");
+        }
+        Log.d(TAG, "Requesting up to " + LIMIT + " offers for section " + sectionId + " in style " + Const.defOfferStyle);
+        ApiClient.getClient(this).create(ApiInterface.class).getOfferwall(sectionId, LIMIT).enqueue(new Callback<List<CallbackOfferwall>>() {
             @Override
             public void onResponse(Call<List<CallbackOfferwall>> call, Response<List<CallbackOfferwall>> response) {
                 // The spinner is hidden on every outcome.
                 pb.setVisibility(View.GONE);
                 // An error status, a null body and an empty list all show the no-result panel
                 // instead of a blank list.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    recyclerView.setAdapter(new OfferListAdapter(OfferListActivity.this, response.body(), Const.defOfferStyle));
+                List<CallbackOfferwall> offers = response.body();
+                if (response.isSuccessful() && offers != null && offers.size() > 0) {
+                    Log.d(TAG, "Section " + sectionId + " returned " + offers.size() + " offers");
+                    if (offers.size() >= LIMIT) {
+                        Log.w(TAG, "Section " + sectionId + " filled the whole page of " + LIMIT + ", further offers are not fetched");
+                    }
+                    recyclerView.setAdapter(new OfferListAdapter(OfferListActivity.this, offers, Const.defOfferStyle));
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Section " + sectionId + " failed with HTTP " + response.code() + " " + response.message());
+                    } else if (offers == null) {
+                        Log.w(TAG, "Section " + sectionId + " returned HTTP " + response.code() + " with no body");
+                    } else {
+                        Log.i(TAG, "Section " + sectionId + " has no offers");
+                    }
                     noResult.lyt.setVisibility(View.VISIBLE);
                 }
             }
@@ -71,6 +95,11 @@
             public void onFailure(Call<List<CallbackOfferwall>> call, Throwable t) {
                 // A network or conversion failure looks the same to the user as an empty reply.
                 pb.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request for section " + sectionId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Request for section " + sectionId + " failed", t);
+                }
                 noResult.lyt.setVisibility(View.VISIBLE);
             }
         });
